Message rows are filled from JSON whose key names vary, and every value is cast straight to a String. When the server sends an id, a date stamp or the friend-request flag as a JSON number, or sends the data field as a nested object, the cast fails. fromJson then stops partway with an exception and the row is left half filled. fromJson should accept these values and store their text form, so that 12 becomes "12" and a nested data object is kept as its JSON text. Missing keys and JSON nulls should keep behaving as they do today.

Today fromJson reads every field as `(String) jObj.get(key)` and hands the result to a setter. That only works while every value in the payload is a JSON string. json-simple turns JSON numbers into Long or Double, true and false into Boolean, and nested objects or arrays into JSONObject or JSONArray. Any of those hits the cast and throws a ClassCastException. fromJson does not catch it, so the call fails at that key. Fields read before it are set and fields after it are not.

The payloads this class reads come from more than one source, which is why the method already accepts pairs of keys for the same field. The push receiver probably feeds it raw JSON from a notification. There, ids such as msgIdx, memberIdx or senderMemberIdx can easily arrive unquoted. isFriendRequest is parsed into an int anyway, so a numeric value there is just as plausible. The data field is the other likely case: a structured payload sent as an object rather than a pre-serialised string.

Take {"msgIdx": 12, "content": "hi"} as an example. Under the present lines the very first cast throws, and nothing is set. msgContent stays "" even though "hi" was right there. Under the new lines msgIdx becomes "12" and msgContent becomes "hi". A second example is {"data": {"url": "a"}}. Today that throws at the last line, after everything else has been read. With the change, data holds the text {"url":"a"}, because json-simple's JSONObject renders itself as JSON text through toString.

I want one private static helper that reads a key and returns its text. A missing key or a JSON null gives null. A String is returned as it is. Anything else goes through String.valueOf. Returning null for absent keys matters because the setters' null-skipping is what gives the key pairs their precedence. The comment in fromJson describes that rule, and it must stay true. setData stores its argument unchecked, so data still becomes null when the key is absent, exactly as its comment says. Every get-and-cast in fromJson then goes through the helper, in the same order. Precedence between the pairs does not change, and the comment above the calls stays valid. I extend that comment with one sentence about non-string values.

I also considered the alternative the file half suggests: a numeric overload for each setter, like the existing setFriendRequest(int). That would only cover numbers. It would need a type check in fromJson per key, and it would add public surface for a parsing concern. It would also do nothing for a nested data object. Converting at the single point where JSON is read keeps the setters' contracts as they are. Callers that set fields directly, as the chatting screen does with setFriendRequest(4) and setMsgContent, are untouched.

Text conversion has edge cases worth stating. A Long renders without decoration, so 0 becomes "0". That matters because a chat handler compares getMsgIdx() with "0", and a numeric zero id would now match that check instead of crashing earlier. A Double renders in Java's form, so 4.0 becomes "4.0". Whether parseIntSafe accepts that for isFriendRequest still has to be checked, but it is no worse than today's exception. A Boolean becomes "true" or "false", and a JSONArray becomes its JSON text. When a nested object has several keys, their order in the text follows the map and is not fixed. Nobody should compare data text byte for byte against a template.

The setFriendRequest(String) comment says exceptions from parseIntSafe propagate through fromJson. That is still true. I add that numeric values now reach it as their text, so a reader does not assume the int overload is used. The setData comment gains a sentence on nested values. The class comment at the top gains a sentence saying non-string values are accepted as text. The fields, their defaults and the selected and active states are not touched.

A test should pin down a few cases. A numeric msgIdx yields "12". A payload with both content and msgContent still leaves msgContent equal to the content value. A payload without data leaves getData-side state null via setData. A nested data object yields its JSON text. A JSON null for senderName leaves senderName at "". A payload whose every value is a string must give exactly the same row as today.

@@ -2,7 +2,8 @@
  * Represents a message or conversation row built from JSON whose key names vary. fromJson reads
  * alternative keys for the same field, so whichever one is present fills it. Besides the JSON
  * data, the row carries the list states selected and active, which only the boolean setters
- * change.
+ * change. Values that are not JSON strings (numbers, booleans, nested objects or arrays) are
+ * accepted and stored as their text form instead of aborting the parse.
  */
 package org.selrivo.items;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Stores the argument unchecked, unlike the other String setters, so fromJson makes data null
-	 * when the data key is absent.
+	 * when the data key is absent. When the data key holds a nested JSON object or array, fromJson
+	 * passes its JSON text.
 	 */
 	public void setData(String data) {
 		this.data = data;
@@ -124,6 +126,7 @@
 
 	/**
 	 * Any exception parseIntSafe throws is not caught here and propagates out through fromJson.
+	 * A numeric isFriendRequest value reaches this method as its text, for example 4 as "4".
 	 */
 	public void setFriendRequest(String friendRequest) {
 		if(friendRequest != null) {
@@ -169,6 +172,22 @@
 
 	public String getMsgType() {
 		return msgType;
+	}
+
+	/**
+	 * Reads the value under key as text. JSON numbers, booleans and nested objects or arrays are
+	 * turned into their text form instead of failing the cast; a missing key or a JSON null gives
+	 * null, so the setters keep their current value.
+	 */
+	private static String readText(JSONObject jObj, String key) {
+		Object value = jObj.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public void fromJson(JSONObject jObj) {
@@ -178,20 +197,21 @@
 		// because the setter drops null. For example, with content "hi" and msgContent "x",
 		// msgContent ends as "hi"; with only msgContent it stays "x". The same holds for senderIdx
 		// over senderMemberIdx, memberName over recverName and memberIdx over recverMemberIdx.
-		setMsgIdx((String) jObj.get("msgIdx"));
-		setMsgContent((String) jObj.get("msgContent"));
-		setMsgContent((String) jObj.get("content"));
-		setMsgDate((String) jObj.get("msgDate"));
-		setSenderName((String) jObj.get("senderName"));
-		setSenderIdx((String) jObj.get("senderMemberIdx"));
-		setSenderIdx((String) jObj.get("senderIdx"));
-		setPartnerName((String) jObj.get("recverName"));
-		setPartnerIdx((String) jObj.get("recverMemberIdx"));
-		setPartnerName((String) jObj.get("memberName"));
-		setPartnerIdx((String) jObj.get("memberIdx"));
-		setFriendRequest((String) jObj.get("isFriendRequest"));
-		setAliasName((String) jObj.get("aliasName"));
-		setMsgType((String) jObj.get("msgType"));
-		setData((String) jObj.get("data"));
+		// Values that are not strings are read as their text, so msgIdx 12 becomes "12".
+		setMsgIdx(readText(jObj, "msgIdx"));
+		setMsgContent(readText(jObj, "msgContent"));
+		setMsgContent(readText(jObj, "content"));
+		setMsgDate(readText(jObj, "msgDate"));
+		setSenderName(readText(jObj, "senderName"));
+		setSenderIdx(readText(jObj, "senderMemberIdx"));
+		setSenderIdx(readText(jObj, "senderIdx"));
+		setPartnerName(readText(jObj, "recverName"));
+		setPartnerIdx(readText(jObj, "recverMemberIdx"));
+		setPartnerName(readText(jObj, "memberName"));
+		setPartnerIdx(readText(jObj, "memberIdx"));
+		setFriendRequest(readText(jObj, "isFriendRequest"));
+		setAliasName(readText(jObj, "aliasName"));
+		setMsgType(readText(jObj, "msgType"));
+		setData(readText(jObj, "data"));
 	}
 }
